Several tests for places and cards in the chat screen would still pass if the screen acted on the wrong thing. The approval card is only ever agreed to, the to-do test has a single message in the chat, the shared post is judged by the kind of screen that opens, and the map is never left without sending. Please make these tests tell the right choice, message and post from a wrong one. Also cover leaving the map, and a link card that names no enterprise. App behaviour stays as it is, and no present check is lost.

The tests in question follow one pattern: they put one thing into a chat, act on it, and check that something of the right kind happens. That proves the path is wired up. It does not prove that the screen acts on the item the user touched, because in most of these chats there is no other item it could confuse it with.

The approval card is the clearest case. The test taps 同意, which is the first entry in `details`, and expects a `footer` whose `content` is 同意. Suppose the screen always sends the first entry, whatever button is tapped. The present test gets 同意, expects 同意 and passes. If the same flow taps 拒绝, the faulty screen still stores 同意, the expected value is 拒绝, and the comparison fails.

I therefore want the flow to run once for each button. The steps and the layout check at the end are the same for both, so I turn the body into a private function that takes the choice and the two phone numbers. `processesAFormCard` keeps its name, its screen size and its phone numbers, and a second test does the refusal. Copying the body would be simpler to read at first, but the two copies of the scrolling check could drift apart.

Running the flow twice exposes a weakness in how the result is read. The present code takes the first `structuralProcess` record in the whole store. The tests use different phone numbers for each chat, which suggests that the store probably outlives a single test. In that case the refusal could pick up the record of the agreement, with another chat's `msgId`, and fail for no good reason. So I only look at records whose `msgId` belongs to a message of the current chat.

The comparison of `msgId` with the id of the last stored message stays, because the filter only narrows the result to the chat, not to the card. I also check that nothing is processed before the tap, and that exactly one record exists once the buttons are disabled. The first check catches a card that submits itself when shown, and the second catches a tap that is handed over twice.

The to-do test has a similar gap. Its chat contains only 周五前交报告, so a screen that puts every loaded message into `imMessageList` passes. With one message before it and one after it, the same faulty screen produces a list that also contains 周三开例会 and 下周一出差, and the new checks fail on the first of these. A correct screen gives a list with only the pressed text.

I place the pressed message in the middle on purpose. If it were the last one, a screen that always takes the newest message would still pass, and if it were the first, one that always takes the oldest would. All three texts are short, so the pressed row should stay on screen. I also count the to-dos of `me`, since one tap on the menu should save one to-do. The existing checks on `entry` and on the pressed text remain.

For the shared post, the present check is only that `TrendDetailActivity` comes to the front. That screen could be showing any post, or none. I share an earlier post first and keep the expected one last, where the list is most likely to show it, then check that the opened screen was given the id of the tapped post.

The name of the extra that carries the id is not something I want this test to depend on. I therefore look through all extras of the current intent for a value whose text equals the id. This assumes that the id is passed as a value of its own, and not inside a larger object, which still has to be checked against the detail screen. I considered looking for the post's text on the page instead, but that text is the same as on the card, so it would say less about which record was opened.

The map test needs a counterpart in which nothing is sent. Today the location test goes from 位置 to `map_select` and finds the stored message. A map that sent the place as soon as it opened, or when it closed, would also store a `LOCATION` message and could go unnoticed. The new case opens the same map, finishes it, waits for `ChatActivity`, and expects no such message.

A check for something that does not happen can pass simply because it looks too early. I therefore let the app run for a further 500 ms before looking at the store. I filter on `LOCATION` and do not demand an empty chat, because I do not want to rely on a new private chat holding no message at all.

Both map cases need the permissions, the position fix and the taps that lead to `MapSearchActivity`. I move those into one function with the same order as now: permissions first, then the fix inside the block passed to `openPrivateChat`, then the taps. The coordinates and the place name stay the same, so the values the sending test expects are still the right ones.

The link card that switches enterprise also lacks its opposite. The present test shows that a card with a `tenantId` and `isSwitchTenant` changes `presentTenantId`. A screen that switched on every link card would pass it too. In the new case I belong to a second enterprise, the card names none, and `presentTenantId` has to be the same after the web page opens as it was before the tap. I read the value at the backend in both tests through the same function, so they cannot disagree about where it comes from. The link is built from `h5Url`, the app's own web host, so no new outside address is needed.

None of this touches the app itself. If one of the stricter checks fails, the likely places to look are the assumption about the post id or a real fault in the screen. I would settle which of the two it is before relaxing anything, since each new check states something the test comments already claim or closely imply.

@@ -86,16 +86,7 @@
     /** "位置" in the more panel opens the map at my place; sending it stores a LOCATION message with its coordinates and name. */
     @Test
     fun sendsMyLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        openPrivateChat("13700120031", "13700120032") {
-            PhoneLocation.fix = AMapLocation("gps").apply {
-                latitude = 22.5404; longitude = 113.9502; province = "广东省"; city = "深圳市"; district = "南山区"
-                poiName = "科技园"; address = "广东省深圳市南山区科技园1号楼"; errorCode = 0
-            }
-        }
-        app.tap("btn_add")
-        app.tap("text:位置")
-        app.waitUntil { app.current() is MapSearchActivity }
+        openTheMapAtMyPlace("13700120031", "13700120032")
         app.tap("map_select")
         val sent = app.until { stored().firstOrNull { it.str("contentType") == "LOCATION" } }
         val place = JsonParser.parseString(sent.str("content")).asJsonObject
@@ -109,11 +100,29 @@
         app.waitUntil { app.current() is MapNavigationActivity }
     }
 
-    /** An approval card shows its buttons; tapping one hands that choice to the backend, and the card then shows it, its buttons still above the input bar. */
+    /** Leaving the map without sending goes back to the chat, and no place goes out. */
+    @Test
+    fun leavingTheMapSendsNoPlace() {
+        openTheMapAtMyPlace("13700120033", "13700120034")
+        app.current().finish()
+        app.settle().waitUntil { app.current() is ChatActivity }
+        app.waitFor(500) // a place sent by mistake would need a moment to reach the backend
+        assertTrue(stored().none { it.str("contentType") == "LOCATION" })
+    }
+
+    /** The first button of an approval card: agreeing reaches the backend as 同意. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun processesAFormCard() {
-        openPrivateChat("13800000033", "13800000034") {
+    fun processesAFormCard() = processFormCard("同意", "13800000033", "13800000034")
+
+    /** The second button of an approval card: refusing reaches the backend as 拒绝, not as the first button's choice. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun refusesAFormCard() = processFormCard("拒绝", "13800000037", "13800000038")
+
+    /** An approval card shows its buttons; tapping [choice] hands it to the backend once, and the card then shows it, its buttons still above the input bar. */
+    private fun processFormCard(choice: String, myPhone: String, otherPhone: String) {
+        openPrivateChat(myPhone, otherPhone) {
             synchronized(server.store) {
                 (1..6).forEach { server.postMessage(me, groupId, obj("contentType" to "TEXT", "content" to "第${it}条")) }
                 server.postCard(other, groupId, "请假审批", "张三 请假 1 天", obj("cardTypeE" to "APPROVAL", "appContentUrl" to "",
@@ -121,27 +130,37 @@
             }
         }
         app.waitUntil { app.texts().containsAll(listOf("请假审批", "同意", "拒绝")) }
-        app.tap("text:同意")
-        val done = app.until { synchronized(server.store) { server.store.all("structuralProcess").firstOrNull() } }
+        assertTrue(processed().isEmpty())
+        app.tap("text:$choice")
+        val done = app.until { processed().firstOrNull() }
         assertEquals(stored().last().str("id"), done.str("msgId"))
-        assertEquals("同意", done.getAsJsonObject("footer").str("content"))
+        assertEquals(choice, done.getAsJsonObject("footer").str("content"))
         app.waitUntil { (app.find("ll_structural_buttons") as ViewGroup).children.none { it.isEnabled } }
+        assertEquals(1, processed().size)
         // the card grew by the choice's line at the list's end: the list scrolls so that its buttons show whole
         val bottom = { v: android.view.View -> IntArray(2).also(v::getLocationOnScreen)[1] + v.height }
         app.waitUntil { bottom(app.find("ll_structural_buttons")) <= bottom(app.find("rv_chat")) }
     }
 
-    /** "创建待办" on a message saves a to-do at the backend that carries the message. */
+    /** "创建待办" on a message saves one to-do at the backend that carries the message, and not the messages around it. */
     @Test
     fun turnsAMessageIntoATodo() {
+        val neighbours = listOf("周三开例会", "下周一出差")
         openPrivateChat("13800000035", "13800000036") {
-            synchronized(server.store) { server.postMessage(other, groupId, obj("contentType" to "TEXT", "content" to "周五前交报告")) }
+            synchronized(server.store) {
+                listOf(neighbours.first(), "周五前交报告", neighbours.last()).forEach {
+                    server.postMessage(other, groupId, obj("contentType" to "TEXT", "content" to it))
+                }
+            }
         }
         app.waitUntil { app.texts().contains("周五前交报告") }
         menuItem(app.pressMessage("周五前交报告"), "创建待办").performClick()
         val todo = app.until { synchronized(server.store) { server.store.all("todo").firstOrNull { it.str("userId") == me } } }
         assertEquals("IM", todo.str("entry"))
-        assertTrue(todo.getAsJsonObject("entryInfo").str("imMessageList")!!.contains("周五前交报告"))
+        val carried = todo.getAsJsonObject("entryInfo").str("imMessageList")!!
+        assertTrue(carried.contains("周五前交报告"))
+        for (neighbour in neighbours) assertTrue(neighbour, neighbour !in carried)
+        assertEquals(1, synchronized(server.store) { server.store.all("todo").count { it.str("userId") == me } })
     }
 
     /** A message's menu shows each label on one line, 创建待办 too, on the start's screen. */
@@ -161,12 +180,17 @@
         }
     }
 
-    /** A post shared into the chat shows as its card; a tap on the card opens the post. */
+    /** A post shared into the chat shows as its card; a tap on the card opens that post, not another one shared before it. */
     @Test
     fun sharedPostOpensThePost() {
+        lateinit var shared: String
         openPrivateChat("13720000041", "13720000042") {
             synchronized(server.store) {
+                val earlier = server.store.add("trend", obj("content" to "江边晨跑五公里", "visibleType" to "0"), other)
+                server.postMessage(other, groupId, obj("contentType" to "SHARE_TREND", "content" to
+                    """{"bizType":"动态","content":"江边晨跑五公里","publishUserName":"同事","bizId":"${earlier.str("id")}"}"""))
                 val trend = server.store.add("trend", obj("content" to "湖边骑行二十公里", "visibleType" to "0"), other)
+                shared = trend.str("id")!!
                 server.postMessage(other, groupId, obj("contentType" to "SHARE_TREND", "content" to
                     """{"bizType":"动态","content":"湖边骑行二十公里","publishUserName":"罗琪","bizId":"${trend.str("id")}"}"""))
             }
@@ -174,6 +198,7 @@
         app.waitUntil { app.texts().containsAll(listOf("罗琪", "湖边骑行二十公里")) }
         app.tap("text:湖边骑行二十公里")
         app.waitUntil { app.current() is TrendDetailActivity }
+        assertTrue(openedWith(shared))
     }
 
     /** A check-in shows its text and place; a tap on the place opens the map there. */
@@ -201,7 +226,25 @@
         }
         app.waitUntil { app.texts().contains("星河物流周报") }
         app.tap("text:星河物流周报")
-        app.waitUntil { synchronized(server.store) { server.store.user(me)?.str("presentTenantId") } == tenant && app.current() !is ChatActivity }
+        app.waitUntil { presentTenant() == tenant && app.current() !is ChatActivity }
+    }
+
+    /** A link card that names no enterprise opens and leaves me in the enterprise I am in, though I have another. */
+    @Test
+    fun linkCardWithoutAnEnterpriseSwitchesNothing() {
+        val own = AppDriver.server().h5Url + "/pages/find/index"
+        openPrivateChat("13801000043", "13801000044") {
+            synchronized(server.store) {
+                server.store.add("tenant", obj("name" to "另一家企业"), me)
+                server.postMessage(other, groupId, obj("contentType" to "CARD_LINK_LIST", "content" to
+                    """{"cardInfoList":[{"title":"本周通知","appContentUrl":"$own"}]}"""))
+            }
+        }
+        app.waitUntil { app.texts().contains("本周通知") }
+        val before = presentTenant()
+        app.tap("text:本周通知")
+        app.waitUntil { app.current() is WygWebViewActivity }
+        assertEquals(before, presentTenant())
     }
 
     /** A link card opens in the app's web page; the user's token goes only with a link to the app's own web host, not with one to another host. */
@@ -238,6 +281,36 @@
     }
 
     private fun stored() = synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId } }
+
+    /** The choices made on this chat's form cards, as the backend holds them. */
+    private fun processed() = synchronized(server.store) {
+        val cards = stored().map { it.str("id") }
+        server.store.all("structuralProcess").filter { it.str("msgId") in cards }
+    }
+
+    /** The enterprise I am in, as the backend holds it. */
+    private fun presentTenant() = synchronized(server.store) { server.store.user(me)?.str("presentTenantId") }
+
+    /** Whether the screen in front was opened with [value] as one of its extras, whatever that extra's name. */
+    @Suppress("DEPRECATION")
+    private fun openedWith(value: String): Boolean {
+        val extras = app.current().intent.extras ?: return false
+        return extras.keySet().any { extras.get(it)?.toString() == value }
+    }
+
+    /** Opens a private chat with the phone at a known place, and from its more panel the map. */
+    private fun openTheMapAtMyPlace(myPhone: String, otherPhone: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openPrivateChat(myPhone, otherPhone) {
+            PhoneLocation.fix = AMapLocation("gps").apply {
+                latitude = 22.5404; longitude = 113.9502; province = "广东省"; city = "深圳市"; district = "南山区"
+                poiName = "科技园"; address = "广东省深圳市南山区科技园1号楼"; errorCode = 0
+            }
+        }
+        app.tap("btn_add")
+        app.tap("text:位置")
+        app.waitUntil { app.current() is MapSearchActivity }
+    }
 
     private fun openPrivateChat(myPhone: String, otherPhone: String, before: () -> Unit = {}) {
         app = AppDriver()
